When a withdrawal quote is built with a missing required value, the constructor fails on the first null it meets. Its message names only that one parameter and says nothing about the quote. If a partial response leaves several required amounts empty, the developer has to fix and retry one field at a time. One failure should report every missing required field, plus the withdrawal method, so the gap can be traced in one pass.

Today the constructor guards four arguments with separate Intrinsics.checkNotNullParameter calls: method, fundingCurrency, availableFundingAmount and maximumRequestedAmount. Each call throws as soon as its argument is null, so the first failing check hides the rest. The message carries only the parameter name given to the check. It says nothing about the quote that was being built, not even which withdrawal method it was for. Of these, availableFundingAmount is what a funding screen shows, and they come from a server response mapped in Kotlin. A response missing several of them therefore surfaces as a sequence of separate failures, each naming a single field.

I want one check that looks at all four required arguments before deciding anything. It gathers the names of those that are null, in constructor order, and throws a single NullPointerException. The message lists those names and appends the method. I keep NullPointerException because that is probably what the Kotlin null check throws in the runtime this project uses, so any caller catching it keeps working. I considered keeping the four Intrinsics calls and wrapping them to rethrow with more context. That still stops at the first null, though, and catching and rethrowing inside a constructor is clumsier than checking directly. Intrinsics stays imported because equals still relies on areEqual.

The work moves into a private static helper that runs before any field is assigned. The existing comment that a null throws before any field is set stays true, and I extend it to say the message lists every missing argument together with the method. The method is printed through string concatenation, so if method itself is the missing value the message ends with "(method=null)" rather than failing a second time. A small appender inserts ", " between names only after the first one, so a single missing field produces no stray separator. The non-required arguments (currency, cryptoNetwork, the six nullable amounts and sufficientFunds) are not touched. They are still stored as given, and equals, hashCode and toString are unchanged.

Take an example where method is non-null, fundingCurrency is null, availableFundingAmount is "10" and maximumRequestedAmount is null. Under the present lines the constructor throws at the fundingCurrency check, and the message mentions only fundingCurrency. Under the new lines it throws once with "WithdrawalQuote is missing required field(s) fundingCurrency, maximumRequestedAmount (method=…)", where the method's own toString fills the brackets. With all four arguments non-null, both versions build the same object, so the Kotlin call site and the UI readers behave as before.

A test should construct quotes with each required argument null on its own and with several null at once. It should assert that the exception is a NullPointerException, that every missing name appears in order and comma-separated, and that the method text is present, including the "method=null" case. A fully populated quote must still construct and compare equal to an identical one.

@@ -43,11 +43,8 @@
                            String maximumRequestedAmount, Boolean sufficientFunds) {
         // Only these four arguments are null-checked; currency, cryptoNetwork, sufficientFunds and
         // the six amounts are stored as given, null included. A null here throws before any field
-        // is set.
-        Intrinsics.checkNotNullParameter(method, "method");
-        Intrinsics.checkNotNullParameter(fundingCurrency, "fundingCurrency");
-        Intrinsics.checkNotNullParameter(availableFundingAmount, "availableFundingAmount");
-        Intrinsics.checkNotNullParameter(maximumRequestedAmount, "maximumRequestedAmount");
+        // is set, with one message listing every missing argument together with the method.
+        requireFields(method, fundingCurrency, availableFundingAmount, maximumRequestedAmount);
         this.method = method;
         this.currency = currency;
         this.cryptoNetwork = cryptoNetwork;
@@ -61,6 +58,32 @@
         this.availableFundingAmount = availableFundingAmount;
         this.maximumRequestedAmount = maximumRequestedAmount;
         this.sufficientFunds = sufficientFunds;
+    }
+
+    /**
+     * Throws a single NullPointerException naming every required argument that is null, so a
+     * quote built from a partial response reports all of its gaps at once instead of the first.
+     */
+    private static void requireFields(WithdrawalMethod method, String fundingCurrency,
+                                      String availableFundingAmount, String maximumRequestedAmount) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, method, "method");
+        appendIfNull(missing, fundingCurrency, "fundingCurrency");
+        appendIfNull(missing, availableFundingAmount, "availableFundingAmount");
+        appendIfNull(missing, maximumRequestedAmount, "maximumRequestedAmount");
+        if (missing.length() > 0) {
+            throw new NullPointerException("WithdrawalQuote is missing required field(s) " + missing +
+                    " (method=" + method + ")");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public final boolean equals(Object other) {
